Scrolls started through startScroll2 take the whole scrollDuration however little they move. With the 600 ms default, a page that settles by a few pixels, or is already in place, keeps the scroller running as long as a full page turn, so the reader stays in its animating state with almost nothing moving. While nobody has chosen a duration, short scrolls should finish proportionally sooner without snapping, and a scroll with no distance should end at its first step. Long scrolls keep 600 ms, and a duration set by a subclass is honoured exactly, whatever the distance.

startScroll2 hands scrollDuration straight to Scroller.startScroll, and the constructor sets that field to 600. The distance in deltaX and deltaY plays no part in the time. That suits a page sliding across the screen, but the same method also serves any small settling movement a subclass asks for, and there the fixed time is wrong.

The cause lies in how a Scroller treats a timed scroll. It reports itself as running until the given duration has passed, even if the rounded position reached its final value long before. With deltas of 0 and 0 it therefore stays unfinished for 600 ms at one position. invalidateAnim is called right after, so the anim view probably keeps asking for frames all that time, and a subclass that waits for the scroller to finish before it accepts a new gesture is held up as well.

I want the time to depend on distance, but only where nobody has asked for a particular time. setScrollDuration is public, and a subclass may use it for a deliberately slow movement, such as a few pixels spread over a long period, or even for a scroll of no distance used as a pause. Shortening those would break a correct request. So a boolean records that setScrollDuration has been called, and in that case the value goes to the scroller as it stands, including when somebody passes 600 on purpose.

scrollDuration is also a public field, so a subclass can assign it without the setter. Any value other than the default is therefore treated as chosen too. The one case I cannot tell apart is a direct assignment of exactly 600, which looks the same as the constructor's value and gets the shortened time. That seems acceptable, since the setter is the way to state it, and I describe the rule in the field's comment.

For the measure of a short scroll I take the touch slop. A fixed pixel count would mean different physical lengths on different screens, while touchSlop comes from ViewConfiguration and is already scaled for density. Eight slops count as full length: at a slop of 24 that is 192 pixels, well below the width of a typical page, so ordinary page turns keep their present pace. The anim view's own width would be another yardstick, but then a turn that starts halfway through a drag would also speed up, which is a larger change of feel than this problem calls for.

The distance is the larger of the absolute deltas, because scrolls to the left or upwards have negative ones. At or beyond full length the answer is scrollDuration. Below it the time is proportional, with a floor of 100 ms so that a small correction still looks like a movement and not a jump. Zero distance is handled before the floor and gives 0. The division is safe: it is reached only when a positive distance is smaller than the full length, so the full length cannot be zero, even if a subclass sets touchSlop to 0.

With a slop of 24 and no chosen duration, startScroll2(0, 0, -96, 0) passes 600 today and will pass 600 * 96 / 192, which is 300. A settle of 30 pixels also passes 600 today; the proportional value is 93, so the floor makes it 100. A full slide of 1080 pixels passes 600 both before and after. If a subclass has called setScrollDuration(2000), the 30 pixel scroll gets 2000 in both cases.

For a scroll of no distance I considered returning early without touching the scroller. That would be riskier, because a subclass probably does its finishing work, such as resetting scrollState, when computeScroll sees the scroll end, and an early return would leave it waiting. With a duration of 0 the scroller is still started and invalidateAnim still runs. The first computeScrollOffset call then lands on the final position, returns true and marks the scroller finished, which is the same closing step that any longer scroll delivers.

The computed time is not written back to scrollDuration. If it were, one short settle would slow down nothing but would hurry every later page turn, and a subclass reading the field would see a value it never set. The order rule in the startScroll2 comment still holds, since the duration is read when the scroll starts, but the comment has to say that the default time now varies. Whether any subclass computes its own timing from scrollDuration beside a call to startScroll2 still has to be checked.

A test should use a small concrete subclass with a known touchSlop and read getDuration from the scroller after startScroll2. It should pin zero distance, a length under the floor, one in the proportional range with a negative delta, exactly 192 pixels at a slop of 24, and a vertical scroll. It should also cover a short scroll after setScrollDuration(600), after setScrollDuration with another value and after a direct assignment to the field, and confirm that scrollDuration itself is unchanged by a short scroll.

@@ -21,12 +21,33 @@
 
 public abstract class PageAnim {
     /**
+     * Time in ms that startScroll2 gives a long scroll while no duration has been chosen.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 600;
+    /**
+     * Shortest default time in ms for a scroll that moves at all, so a tiny one does not snap.
+     */
+    private static final int MIN_SCROLL_DURATION = 100;
+    /**
+     * Length, in touch slops, from which a scroll gets the whole default time.
+     */
+    private static final int FULL_DURATION_SLOPS = 8;
+
+    /**
      * The meaning of each value is set by subclasses; 0 is the idle state at construction.
      */
     public int scrollState;
     public int lastX;
     public int lastY;
+    /**
+     * Time in ms for startScroll2. A value given to setScrollDuration, or any value other than the
+     * default, is used exactly; the untouched default is shortened for short scrolls.
+     */
     public int scrollDuration;
+    /**
+     * True once setScrollDuration has been called, even with the default value.
+     */
+    private boolean durationChosen;
     public int touchSlop;
     /**
      * Integer eighth of the slop; for example, a slop of 24 gives 3.
@@ -37,9 +58,8 @@
 
     public PageAnim(ReaderContext readerView) {
         this.scrollState = 0;
-        // Default of 600 ms used by startScroll2; subclasses may replace it through
-        // setScrollDuration.
-        this.scrollDuration = 600;
+        // Upper limit for startScroll2 until a subclass replaces it through setScrollDuration.
+        this.scrollDuration = DEFAULT_SCROLL_DURATION;
         this.readerView = readerView;
         this.touchSlop = ViewConfiguration.get(readerView.getContext()).getScaledTouchSlop();
         this.slopUnit = this.touchSlop / 8;
@@ -128,13 +148,16 @@
 
     /**
      * Uses scrollDuration, so any setScrollDuration call must come before this one to take effect.
+     * While no duration has been chosen, short scrolls take less time and a scroll without distance
+     * ends at its first step.
      */
     public void startScroll2(int startX, int startY, int deltaX, int deltaY) {
         if (getAnimView() == null) {
             return;
         }
         Scroller scroller = getAnimView().getScroller();
-        scroller.startScroll(startX, startY, deltaX, deltaY, scrollDuration);
+        int duration = resolveScrollDuration(deltaX, deltaY);
+        scroller.startScroll(startX, startY, deltaX, deltaY, duration);
         invalidateAnim();
     }
 
@@ -144,8 +167,30 @@
     public void setSpeed(float speed) {
     }
 
+    /**
+     * Fixes the time of later startScroll2 calls, whatever distance they cover.
+     */
     public void setScrollDuration(int duration) {
         scrollDuration = duration;
+        durationChosen = true;
+    }
+
+    /**
+     * Returns the time in ms for a scroll by the given deltas, leaving scrollDuration as it is.
+     */
+    private int resolveScrollDuration(int deltaX, int deltaY) {
+        if (durationChosen || scrollDuration != DEFAULT_SCROLL_DURATION) {
+            return scrollDuration;
+        }
+        int distance = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        if (distance == 0) {
+            return 0;
+        }
+        int fullDistance = touchSlop * FULL_DURATION_SLOPS;
+        if (distance >= fullDistance) {
+            return scrollDuration;
+        }
+        return Math.max(MIN_SCROLL_DURATION, scrollDuration * distance / fullDistance);
     }
 
     public ReaderListener getReaderListener() {
